Downloads from the SFTP server can hang the tool forever. Opening the session and the sftp channel has no time limit, so an unreachable or silent host blocks the calling thread indefinitely, and a transfer that stalls midway never fails either. Connecting and reading should give up after a bounded wait, so the normal failure path applies: the error is logged and the download returns null. The limit should be adjustable without rebuilding, through the `cartool.sftp.timeout` system property in milliseconds. A sensible default should apply when the property is unset, and 0 should keep today's wait-forever behaviour.

Every download goes through startConnection. It builds a JSch instance, loads the identity and gets a session. It then calls session.connect() with no argument, opens the "sftp" channel and calls channel.connect(), also with no argument. In JSch, both argument-less forms wait with a timeout of 0, meaning without limit. Nothing sets a socket read timeout on the session either. So three waits are unbounded: the TCP connect and handshake, the channel open, and every read from the InputStream that getTextFile and getFile drain. If the host drops packets or the server stops answering mid-transfer, the thread never returns.

The surrounding error handling already does the right thing once an exception is raised. The session step catches Exception, logs and returns null. The channel step disconnects the session and returns null. The read in both download methods catches IOException and logs. So the missing piece is only the deadline. Once JSch throws on timeout, the existing catch blocks produce the null result callers already handle.

CartoolSFTPConnectionData is the obvious other place for a per-connection timeout. But it lives elsewhere and probably feeds from stored configuration. Adding a field there would touch a stored format and every place that builds it. A system property read inside this class keeps the change local, and no caller has to pass anything new. I add two public constants: the property name `cartool.sftp.timeout` and a default of 30000 milliseconds. A private getConnectionTimeout reads and validates the value. startConnection reads it once, so the session and the channel use the same figure.

The same number is used three ways. session.setTimeout(timeout) makes JSch set the socket read timeout after the handshake, which bounds every read from the downloaded stream. session.connect(timeout) bounds the socket connect and key exchange. channel.connect(timeout) bounds waiting for the channel to open. setTimeout can throw JSchException, but it sits inside the existing catch of Exception, so a failure there is logged like any other connection failure.

Parsing has to be forgiving because a property is typed by hand. An unset or blank value gives the default silently. A value that does not parse, or is negative, logs a warning naming the value and the property, then falls back to the default. Zero is accepted as is. In JSch, 0 means no limit, so anyone who relies on very slow links can restore today's behaviour explicitly.

Some examples. With the property unset today, connecting to a host that never answers blocks forever. Afterwards, session.connect(30000) throws after thirty seconds, "Unable to establish connection to session." is logged and getTextFile returns null. With -Dcartool.sftp.timeout=5000, the same host fails after five seconds. With "abc" or "-1", a warning is logged and 30000 is used. With "0", the calls become connect(0) and setTimeout(0), which behave exactly like the present lines.

Callers will notice one change: the default is now bounded rather than infinite. A transfer that makes steady progress is unaffected, because the read timeout applies to each blocking read, not to the whole download. But if the server pauses for more than thirty seconds between chunks, the download now fails with a logged IOException and returns null. That is the intended trade. One more thing: stopConncetion only runs after a successful read, so a timed-out read still leaves the channel open, just as any other read failure does today. I leave that as it is because it is outside this feature. No other files need changes, since the property is read inside startConnection.

A test should pin down getConnectionTimeout: unset gives 30000, "5000" gives 5000, "0" gives 0, and "-1" and "abc" give 30000. The test sets and clears the system property around each case. A second test can point startConnection at a local server socket that accepts but never speaks, with a small timeout such as 500. It should check that getTextFile returns null within a few seconds instead of blocking.

@@ -35,6 +35,13 @@
 	 * JSch has loaded it.
 	 */
 	public static final Path PRIVATE_KEY_FILE = CarToolUtil.CARTOOL_FOLDER.resolve(PRIVATE_KEY_FILE_NAME);
+
+	/**
+	 * System property with the timeout in milliseconds for opening the session and the channel and
+	 * for each read on the connection; 0 waits without limit.
+	 */
+	public static final String CONNECTION_TIMEOUT_PROPERTY = "cartool.sftp.timeout";
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 30000;
 
 	@Override
 	public String getTextFile(String filePath, CartoolSFTPConnectionData data) {
@@ -91,6 +98,7 @@
 	private ChannelSftp startConnection(CartoolSFTPConnectionData data) {
 		ChannelSftp channel = null;
 		Session session = null;
+		int timeout = getConnectionTimeout();
 		try {
 			savePrivateKey(data);
 			logger.info("Starting connection to SFTP: {}:{}", data.getHost(), data.getPort());
@@ -108,7 +116,10 @@
 			session = jsch.getSession(data.getUsername(), data.getHost(), data.getPort());
 			session.setConfig("StrictHostKeyChecking", "no");
 			session.setPassword(data.getPassword());
-			session.connect();
+			// Also bounds every later read on the socket, so a stalled transfer fails instead of
+			// hanging.
+			session.setTimeout(timeout);
+			session.connect(timeout);
 		} catch (Exception e) {
 			logger.info("Unable to establish connection to session.", e);
 			return null;
@@ -116,7 +127,7 @@
 		try {
 			logger.info("Connecting to Channel.");
 			channel = (ChannelSftp) session.openChannel("sftp");
-			channel.connect();
+			channel.connect(timeout);
 			logger.info("Navigating to sftp workingDirectory.");
 			// Relative paths later passed to get resolve against this directory.
 			channel.cd(data.getWorkingDirectory());
@@ -143,6 +154,28 @@
 	}
 
 	/**
+	 * Reads the timeout from the system property, falling back to the default when it is unset, not
+	 * a number or negative.
+	 */
+	private int getConnectionTimeout() {
+		String value = System.getProperty(CONNECTION_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		logger.warn("Ignoring invalid value {} of {}, using {} ms.", value, CONNECTION_TIMEOUT_PROPERTY,
+				DEFAULT_CONNECTION_TIMEOUT_MILLIS);
+		return DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+	}
+
+	/**
 	 * Write failures are only logged, so addIdentity then throws and startConnection returns null;
 	 * an invalid Base64 string escapes to that same catch.
 	 */
